Tapping a live subscription row whose item has a skip id but a skip type the app does not recognise does nothing at all, so the row looks broken. The user should get a short on-screen message saying this content cannot be opened in this version.

The click body first checks that the skip id is not empty, then compares the skip type with two known values. A match on either opens a destination. If neither matches, the if chain simply ends: the row has a usable id, the user has tapped it, and nothing happens. The existing comment even describes that outcome. Skip types probably come from the server, so an installed app can meet one it was never taught, and silence is then indistinguishable from a frozen screen.

I want a final else on that chain that shows a short Toast. Guessing a destination, for instance treating every unknown type as "live", would send an id of one kind to a page expecting another, which is worse than an honest message. I take the context from the clicked view, since that is already an argument of the method and is certain to be what Toast needs. The wording sits directly in the call; whether it should become a translated string resource still has to be checked.

With id "x" and type "video", the present lines fail both comparisons and return without any effect; afterwards the same tap shows the notice and still navigates nowhere. With id "x" and type "live", gotoLive is called both before and after, and no message appears. A null type also fails both comparisons, because the constants are the receivers, so it gets the notice too. An empty id stays silent whatever the type, since the outer check is untouched: such an item offers nothing to open, and the notice would be misleading.

The comment about unmatched types has to change along with the behaviour. A test should pin down that an unknown type and a null type each produce one message and no navigation, that both known types navigate without a message, and that an empty id with an unknown type produces neither.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.newsreader.newarch.news.list.base.CommonClickHandler;
 import com.netease.newsreader.newarch.news.list.live.bean.LiveSubItemBean;
@@ -49,13 +50,20 @@
         String skipType = listener.val$bean.getSkipType();
         // A null or empty skip id ends the click with no navigation, whatever the type.
         if (!TextUtils.isEmpty(skipId)) {
-            // The constant is the receiver, so a null skip type just fails both checks; e.g. id
-            // "x" with type "live" calls gotoLive, id "x" with any type other than "live" or
-            // "luobo" does nothing.
+            // The constant is the receiver, so a null skip type just fails both checks and is
+            // treated like any unknown type; e.g. id "x" with type "live" calls gotoLive, id "x"
+            // with a type that neither check matches shows the unsupported notice.
             if ("live".equals(skipType)) {
                 CommonClickHandler.gotoLive(listener.this$0.getContext(), skipId);
             } else if ("luobo".equals(skipType)) {
                 LuoboSkipChecker.skip(listener.this$0.getContext(), skipId);
+            } else {
+                // The item has a target, but this version has no page for its type. Tell the user
+                // instead of leaving the tap without any response.
+                Toast.makeText(
+                        view.getContext(),
+                        "This content can't be opened in this version",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
